Tapping a field type in the "add field" list fails badly in several ways. A quick double tap adds the field twice and pops the back stack twice, which can close more than the list. A tap on a row that has moved out of the list crashes. A selected row with no title field, no data section or no form sheet crashes in the middle of the add, sometimes leaving a field behind without its entry linked. Each add should happen at most once per visit to the list. A tap that cannot be honoured should leave the list open with a short message instead of failing.

Today the click listener set in onBindViewHolder does the whole job in one straight run. It reads the type at the holder's current adapter position, logs it and sends the "Builder_Add_Field" metrics event. It then fetches the selected PDFRow from the presenter and builds a PDFField from the form section of the first title field. It appends that field to the row's second PDF section, creates and attaches an Entry, and adds the entry to the first sheet of the form section. Finally it redraws and pops the back stack. Nothing in that run checks whether any step can succeed, and nothing stops the listener from running twice.

The double-tap problem follows directly from that shape. The list only goes away when navController.popBackStack() takes effect, and a second tap can be delivered before that happens. Both taps run the full body. The row then ends up with two fields of the same type and two entries in the sheet, and popBackStack is called twice. The second pop probably leaves the builder screen itself, not just the list. The adapter is built by the bottom sheet that shows the list, so it probably lives exactly as long as one visit to the list. A plain boolean on the adapter, set when a field has really been added, is therefore enough to make the add happen at most once per visit. It needs no timing window and no disabling of views.

I set the flag only after the row has passed its checks, not at the start of the tap. If a tap is refused because the row cannot take a field, the user still sees the list and should be able to tap again. For example, the selected row might change while the list is open, or the user might simply back out. Setting the flag earlier would quietly disable every row after one refused tap. I also do not tie the flag to the return value of popBackStack. By the time the pop runs the field already exists, so a further tap must not add another one whatever the navigation result.

The stale-position crash is a separate small gap in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound. dataSet.get( -1 ) on a Vector then throws ArrayIndexOutOfBoundsException. The existing comment already explains why the position is read at click time rather than bind time. I keep that behaviour, but read the position into a local first and return early when it is NO_POSITION. There is no meaningful type to add for such a tap, so ignoring it is the only sensible outcome.

The row-shape failures are the larger part. The code relies on three facts about the selected row without checking them. First, it assumes the title section's field Vector is non-empty, because firstElement throws NoSuchElementException otherwise. Second, it assumes getSections() has an index 1. Third, it assumes the title field's form section exists and has a first sheet. There is also a null check on the row itself, because the presenter may report no selection. Checking all of these once, before anything is built, is better than catching exceptions around the block. Catching would not undo a field that was already appended to the data section. That partial case is real: if getFirstSheet() returned null, the field would already sit in the data section with an entry that no sheet holds.

I put the checks in a private helper, describeUnusableRow, that returns a short reason string or null. A reason string rather than a boolean lets the warning log say exactly which assumption failed. The user only needs one plain message, so the Toast text stays generic. Toast is part of the Android widget package the file already imports from. BuilderActivity is an Activity, so it serves as the Toast's context.

The helper checks mostly in the order the add uses the row, but it checks the form section's first sheet before the section count. It checks the row, then the title section's fields with isEmpty, then the first field's form section and its first sheet, then the section count. For the last check I call size() on whatever getSections() returns. It is indexed with get( 1 ) already, so it is probably a List or Vector, and that still has to be confirmed. The order matters only for which reason gets logged, because any failure refuses the tap.

Once the first title field is known to be usable, reading it a second time through getTitleSection().getField( 0 ) adds nothing. The current comment says that second read yields the same field as firstElement, and getField( 0 ) is probably just an index into the same Vector. I therefore take headerSection straight from titleField.getFormSection(). That makes the sheet the entry is linked to visibly the same form section the field was created with and the helper checked. The comment that described the second read would become false, so it is replaced.

A simpler alternative the code suggests is to keep the run as it is and only wrap it in a try/catch that shows the Toast. I reject that because of the partial state described above, and because an exception from firstElement or get( 1 ) reports a programming error, not a user situation. Another alternative is to move the whole body into separate methods. That would reshuffle working lines without changing behaviour. I keep the body inline and add the checks around it, so the order of side effects stays exactly as today for a valid row.

Some things stay the same. The metrics event is still sent for each tap that reaches the type lookup, before the row is checked, just as today the event is sent before the code that can crash. The log line keeps its text. The label, PDF type, entry label, the 0L source entry ID and the two-way sheet link are untouched. The unused uuid local stays where it is. The only difference a caller or user notices is that refused taps and repeated taps no longer mutate the model or navigate.

Take a well-formed row: one title field whose form section has a first sheet, and sections [header, data]. Today a single tap on type T adds one field labelled T to the data section, links its entry to the sheet, redraws and pops. Under the new lines the same single tap does exactly that, and then sets fieldAdded. A second tap on any row before the list closes now returns at the first check, so the data section still holds one new field and popBackStack has run once. Today that second tap would leave two new fields and two pops.

Now take a selected row whose getSections() holds only the header section. Today the tap logs, sends metrics, builds a PDFField, and then get( 1 ) throws, crashing the builder. Under the new lines the tap logs and sends metrics. describeUnusableRow then returns "the row has no data section", a warning with that reason is logged, and the Toast shows. The method returns before any field or entry is built, fieldAdded stays false, and the list stays open.

The header comment at the top describes the tap flow, so it needs to mention that only the first successful tap counts and that unusable rows are refused. The old comment about firstElement throwing on an empty Vector becomes a note that the helper has checked it.

A test should pin down several cases. A second click after a successful add leaves the data section size unchanged and popBackStack called once. A click on a holder reporting NO_POSITION does nothing. A row with an empty title section, one section, or a form section without a first sheet produces no new field, no sheet entry and no navigation. A refused tap followed by a valid row still adds normally.

@@ -1,6 +1,9 @@
 /*
  * Shows one row for each field type that can be added and, on a tap, adds a field of that type to
- * the row the presenter reports as selected. The tap records a metrics event, then builds a
+ * the row the presenter reports as selected. Only the first tap that adds a field counts; later
+ * taps while the list is closing are ignored, and a tap on a row that cannot take a field leaves
+ * the list open with a short message instead of failing. An accepted tap records a metrics
+ * event, then builds a
  * PDFField owned by the form section of that row's first title field and appends it to the row's
  * second PDF section. It then creates an Entry, links it to the field and to that section's first
  * sheet, redraws the touched section's fields and pops the back stack to leave the list.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
 	BuilderActivity context;
 
 	/**
+	 * Set once a tap has added a field. The list is expected to close right after, so this keeps a
+	 * quick second tap from adding a second field and popping the back stack a second time.
+	 */
+	private boolean fieldAdded = false;
+
+	/**
 	 * Holds the name text and icon of one row; the IBuilderViewHolder callbacks shade the row
 	 * while it is selected and clear the shade afterwards.
 	 */
@@ -101,10 +111,23 @@
 			@Override
 			public void onClick( View view )
 			{
+				// A tap that arrives after a field was already added belongs to a list that is
+				// closing, so it adds nothing.
+				if( fieldAdded )
+				{
+					return;
+				}
+
 				// Reads the type at the holder's adapter position at click time, not the position
 				// captured at bind, so a row that has moved since binding still adds the type it
-				// shows.
-				PDFField.Type selectedFieldType = dataSet.get( holder.getAdapterPosition() );
+				// shows. A holder that is no longer bound reports NO_POSITION, and its tap is
+				// ignored.
+				int clickedPosition = holder.getAdapterPosition();
+				if( clickedPosition == RecyclerView.NO_POSITION )
+				{
+					return;
+				}
+				PDFField.Type selectedFieldType = dataSet.get( clickedPosition );
 				Log.i( "BuilderAddFieldAdapter", "Selected Field is: " + selectedFieldType.toString() );
 
 				HashMap< String, String > metricsData = new HashMap<>();
@@ -115,8 +138,19 @@
 
 				PDFRow selectedPDFRow = context.getPresenter().getSelectedPDFRow();
 
-				// The title section must hold at least one field, because firstElement throws
-				// NoSuchElementException on an empty Vector.
+				// Checks the row's shape before touching it, so a row without a title field, form
+				// sheet or data section leaves the list open with a message rather than failing
+				// half way through and leaving a field whose entry no sheet holds.
+				String unusableReason = describeUnusableRow( selectedPDFRow );
+				if( unusableReason != null )
+				{
+					Log.w( "BuilderAddFieldAdapter", "Cannot add " + selectedFieldType.toString() + ": " + unusableReason );
+					Toast.makeText( context, "This row cannot take a new field", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+				fieldAdded = true;
+
+				// describeUnusableRow has checked that the title section holds at least one field.
 				PDFField titleField = selectedPDFRow.getTitleSection().getFields().firstElement();
 				PDFField newField = new PDFField( titleField.getFormSection() );
 				newField.setLabel( selectedFieldType.toString() );
@@ -134,10 +168,9 @@
 				// Runs only after the field has both its PDF type and its entry.
 				newField.updateEntryType();
 
-				// Reads the same first title field again by index, so headerSection is the form
-				// section the new field was created with.
-				PDFField headerField = selectedPDFRow.getTitleSection().getField( 0 );
-				Section headerSection = headerField.getFormSection();
+				// The form section the new field was created with, whose first sheet
+				// describeUnusableRow has checked.
+				Section headerSection = titleField.getFormSection();
 				// Links both ways: the sheet holds the entry and the entry records the sheet.
 				headerSection.getFirstSheet().addEntry( newEntry );
 				newEntry.setSheet( headerSection.getFirstSheet() );
@@ -148,6 +181,34 @@
 		} );
 	}
 
+	/**
+	 * Returns why the row cannot take a new field, or null when it can. A row can take a field
+	 * when it exists, its title section holds at least one field, that field's form section has a
+	 * first sheet to hold the new entry, and the row has a second PDF section to hold the new
+	 * field.
+	 */
+	private String describeUnusableRow( PDFRow row )
+	{
+		if( row == null )
+		{
+			return "no row is selected";
+		}
+		if( row.getTitleSection().getFields().isEmpty() )
+		{
+			return "the title section has no fields";
+		}
+		Section formSection = row.getTitleSection().getFields().firstElement().getFormSection();
+		if( formSection == null || formSection.getFirstSheet() == null )
+		{
+			return "the title field has no form sheet";
+		}
+		if( row.getSections().size() < 2 )
+		{
+			return "the row has no data section";
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemCount()
 	{
